The login page's JavaScript helpers are all exercised in one long test. It runs Facebook login, Google login, copy, screenshot, share, event count and token expiry in order on a single page. If an early helper breaks, the later ones never run, so one failure hides the state of the others. Each later step also depends on what the earlier steps left behind.

Give each helper its own test, starting from a fresh login page. No check may be weakened. Each helper should still be shown not to reach the game callback. Also cover a repeated Facebook sign-in and a repeated copy from the same page.

Today `pageHelpers` opens one login page and drives seven bridge calls through it in sequence. The Facebook answer is checked through `lastUrl(page)`. The Google answer follows, then the clipboard, the screenshot toast, the share activity and the app event name. It ends with `tokenInvalid`, which finishes the page. Every step after the first depends on every step before it having passed. JUnit stops a test at its first failed assertion, so a regression in the Facebook result handling would hide whether the clipboard, share or token expiry still work.

There is a second, quieter coupling. At the very end the test asserts that `events` reads `[logout]`. That is the only place it shows that none of the earlier helpers (sign-ins, copy, screenshot, share, event count) pushed anything into the game callback. The check is implicit: it holds only because all of them ran first on the same page. Once the helpers are split apart, that guarantee would vanish unless each helper states it on its own.

So the plan is to replace `pageHelpers` with one test per helper. Each starts from `loginPage()`, as the file's header comment promises for every test. Each keeps the assertions it had, unchanged in value and message. Each also gains an explicit `assertEquals("[]", events.toString())` after its own result check. That carries the implicit "nothing reached the callback" check into every split test instead of dropping it. The `tokenInvalid` test keeps `[logout]`, the empty stored token and the finishing page.

I considered keeping the single test and adding a few more helpers to the chain. That would make the coupling worse. I also considered a parameterised runner over helper names. The helpers differ too much in how they are answered for that to pay off. Facebook and Google go through `answer(page, ...)`. The share goes through a separately built `FacebookShareActivity`. The screenshot needs the WebView resized by hand, and the event count needs `AppEventsLogger.clearLoggedEvents()` first. Plain separate methods in the file's existing style read best, and they keep each setup next to the assertion it serves.

The split is done in place. The method header of `pageHelpers` becomes `facebookLoginHelper`. At each boundary where the old test moved on to the next helper, I close the method and open a new `@Test` method with its own `WebActivity page = loginPage();`. The existing bridge calls, comments and assertions stay where they are. This keeps the existing explanatory comments attached to the lines they describe. That includes the comma-joined Facebook argument, the ID-token-only Google call, the screenshot frame workaround, the empty share argument and the renamed event.

Two cases sharpen what was there. For Facebook sign-in, the page asks a second time and gets a second answer with token `fbToken2` and name `Bob`. Under the present lines only one answer is ever checked, so nothing shows that a repeated sign-in from the same page is answered on its own. With the new test, the first answer still gives `javascript:facebookLoginSuccess('fbToken,Ann')`. The second must give `javascript:facebookLoginSuccess('fbToken2,Bob')`, following the same comma-joined format the existing comment describes. The second `answer` call pops the newer started-for-result intent, just as the old test's Google step did after its Facebook step.

For the clipboard, `copyText` is called with `GIFT-2024` and then with `GIFT-2025`. The primary clip's first item must read `GIFT-2025` afterwards. Today only one copy happens, so a helper that appended to the clip or ignored later copies would pass. With the new lines, the second read must equal the newer code. The comparison stays the same `assertEquals` against `getItemAt(0).getText()` the file already uses.

The token-expiry test gains one pre-condition: `assertFalse(page.isFinishing())` before `tokenInvalid` is bridged. In the old chain, `assertTrue(page.isFinishing())` at the end could not tell whether `tokenInvalid` finished the page or whether some earlier helper already had. With the page fresh from `loginPage()` and checked open first, the final assertion pins the finish on `tokenInvalid` itself. This needs `assertFalse` added to the static JUnit imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

There are edge cases in running each helper in isolation. The share test takes `shadowOf(page).getNextStartedActivity()` to build the `FacebookShareActivity`. In the old chain, the sign-in intents started for a result were already popped by `answer`. In a fresh page nothing else has been started, so the next started activity is the share intent. The event-count test keeps `AppEventsLogger.clearLoggedEvents()` before the bridge call, since the logger's list is probably static and may hold events from other tests. The screenshot test still sets the WebView's right and bottom to 320 and 480 before bridging, because Robolectric's WebView gets no frame from layout.

The `events` list is probably reset for every test by the shared base class. The `logout` and `pageErrors` tests already rely on that: each asserts an exact list starting from `loginPage()`, such as `[error: wrong password]`, with no clearing of their own. So the new `[]` checks start from an empty list in each test. The old final `[logout]` shows that no helper run before `tokenInvalid` added an entry, so `[]` after each helper matches existing behaviour rather than asking for new behaviour.

The header comment at the top of the file still says each test starts from `loginPage()`, which remains true. I add a sentence saying that each page helper has a test of its own, so one broken helper does not hide the others. The class Javadoc now lists "each of the login page's helpers" instead of "the login page's helpers", to match the new shape. The `answer` Javadoc still holds as written. The comments inside each helper's block stay accurate, because each block keeps the same calls and expected values.

Nothing outside the test class depends on the method name `pageHelpers`. Test methods are found by the runner through `@Test`, not called by name. Renaming it as part of the split therefore breaks nothing. The `logout`, `facebookFriends` and `pageErrors` tests are untouched. No production code, server protocol or stored format is involved: the work only reorganises and strengthens what the tests assert.

After the change, a regression in any single helper fails only that helper's test. The others keep reporting. Every helper states explicitly that it leaves the game callback silent. The repeated sign-in and repeated copy cases cover reuse of the same page, which the single chained test never exercised.

@@ -3,11 +3,13 @@
  * clipboard, screenshot, share, event counts and token expiry. It also covers logout, the friends
  * page and the failure paths. Each test starts from loginPage() and answers activities started for
  * a result through answer(). Results are read back from the WebView's last loaded URL, the
- * clipboard, toasts, event logs or the recorded callback events.
+ * clipboard, toasts, event logs or the recorded callback events. Each page helper has a test of its
+ * own, so one broken helper does not hide the others.
  */
 package com.dalvibex.international.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The login page's helpers, logout and the friends page, then page errors. */
+/** Each of the login page's helpers, logout and the friends page, then page errors. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest extends WebTestBase {
 
@@ -54,21 +56,45 @@
     }
 
     @Test
-    public void pageHelpers() throws Exception {
+    public void facebookLoginHelper() throws Exception {
         WebActivity page = loginPage();
         bridge(page, "facebookLogin");
         answer(page, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fbToken").putExtra(FacebookActivity.EXTRA_NAME, "Ann"));
         // The Facebook result reaches the page as one argument, token and name joined by a comma.
         assertEquals("javascript:facebookLoginSuccess('fbToken,Ann')", lastUrl(page));
-
+        // A second sign-in from the same page is answered on its own and reaches the page with
+        // the newer token and name.
+        bridge(page, "facebookLogin");
+        answer(page, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fbToken2").putExtra(FacebookActivity.EXTRA_NAME, "Bob"));
+        assertEquals("javascript:facebookLoginSuccess('fbToken2,Bob')", lastUrl(page));
+        // A page sign-in is not a game login: the callback hears nothing.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void googleLoginHelper() throws Exception {
+        WebActivity page = loginPage();
         bridge(page, "googleLogin");
         answer(page, new Intent().putExtra(SignInActivity.EXTRA_ID, "g1").putExtra(SignInActivity.EXTRA_ID_TOKEN, "gToken"));
         // Only the ID token is passed to the page; the id g1 does not appear in the call.
         assertEquals("javascript:googleLoginSuccess('gToken')", lastUrl(page));
-
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void copyTextHelper() throws Exception {
+        WebActivity page = loginPage();
         bridge(page, "copyText", "GIFT-2024");
         assertEquals("GIFT-2024", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-
+        // A later copy replaces the earlier text on the clipboard.
+        bridge(page, "copyText", "GIFT-2025");
+        assertEquals("GIFT-2025", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void saveScreenShotHelper() throws Exception {
+        WebActivity page = loginPage();
         // Robolectric's WebView takes no frame from layout
         View webView = page.findViewById(ResourceUtil.getResId("fq_webView"));
         // Gives the view a non-zero 320 by 480 size for saveScreenShot to capture.
@@ -76,7 +102,12 @@
         webView.setBottom(480);
         bridge(page, "saveScreenShot");
         assertEquals("Screenshot saved", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void facebookShareHelper() throws Exception {
+        WebActivity page = loginPage();
         bridge(page, "facebookShare", "Join me", "http://127.0.0.1/s");
         // The share activity is built from the intent the page started, so its own result flow
         // runs and reports back to the page.
@@ -86,12 +117,24 @@
         // The post id p1 is not forwarded; success reaches the page with an empty argument.
         assertEquals("javascript:facebookShareSuccess('')", lastUrl(page));
         assertTrue(share.isFinishing());
-
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void eventCountHelper() throws Exception {
+        WebActivity page = loginPage();
         AppEventsLogger.clearLoggedEvents();
         bridge(page, "eventCount", "fastLoginSuccess");
         // The page's event name fastLoginSuccess is logged under a different app event name.
         assertEquals("quick_login_succeeded", AppEventsLogger.getLoggedEvents().get(0).first);
-
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void tokenInvalidHelper() throws Exception {
+        WebActivity page = loginPage();
+        // The page is open before tokenInvalid, so the finish below is caused by tokenInvalid.
+        assertFalse(page.isFinishing());
         bridge(page, "tokenInvalid");
         // tokenInvalid acts as a logout: the callback hears logout, the stored token becomes empty
         // and the page finishes.
